Opening a script that lives in a module of a multi-module Gradle build, such as the module's own build script, currently opens only that module's folder as a project. The settings file higher up is ignored, so the user ends up with a fragment of the build. Choosing a script should open the Gradle build it belongs to, meaning the nearest folder upwards that has a Gradle settings file. Chosen folders must open exactly as chosen, a script whose own folder is already an IDE project must keep opening that project, and scripts with no settings file above them must behave as today.

The weak spot is how a chosen file becomes a project directory. Today getProjectDirectory returns the file itself when it is a folder and file.getParent() otherwise. That is right for a script at the top of a build, and wrong for one that sits in a module, because the parent is then only a piece of the build. Nothing in that method looks for a settings file, so the mistake carries straight into everything doOpenProject does with the result.

Take a build with /work/shop/settings.gradle and a module script /work/shop/entry/build.gradle, with no IDE configuration anywhere. If the user chooses the module script, the present lines resolve it to /work/shop/entry. That folder is new to the IDE, so the importer is called with the script itself and the module is probably set up as a project of its own. With the new lines the same choice resolves to /work/shop, and the importer receives that folder instead.

The rule I want is the one Gradle users already know: when Gradle is started in a subfolder, it looks upwards for a settings file. I walk from the script's folder towards the root and take the first folder holding settings.gradle or settings.gradle.kts. The script's own folder is examined first, so choosing a settings file, or a build script beside one, still gives the folder it gives today.

I considered climbing to the outermost settings file and decided against it. A nested build with its own settings file is a build in its own right, and the nearest match respects that. I also considered reading the settings file to confirm that the module is included, but settings files are code and can compute their includes, so any reading of mine would be a guess. The nearest settings file is simple and predictable.

Folders are a different matter from files. Someone who selects a folder has named precisely what they want opened, so a folder is returned as it is, with no search. This also leaves an escape route: if an unrelated settings file happens to lie above a standalone script, choosing the script's folder still opens just that folder. The existing test calls doOpenProject with a directory, null and false, and that path resolves to the same directory as before.

There is one case where climbing would take something away. A user may already have opened the module folder alone, so that it carries IDE configuration, and may be used to reaching it through its script. Redirecting that choice to the parent build would abandon an existing project. So before searching I check whether the script's folder is already a project, either through ProjectUtil.isValidProjectPath or because it is open in a window, and if so I keep it.

The open-window half of that check needs care. isHaveOpen focuses the window as soon as it finds a match, and working out a directory should not move the focus. I therefore separate the search from the focusing: findOpenProject walks the open projects and returns the first match or null, and isHaveOpen calls it and focuses whatever comes back. The search order, the stop at the first match, and the false answer when nothing is open all stay as they are.

Resolving the directory is not enough on its own, because the import branch passes virtualFile and not projectFile. If I changed only getProjectDirectory, the decision between opening and importing would be made for /work/shop while the importer was still given /work/shop/entry/build.gradle. The importer probably derives its own directory from the file it receives, so the module would be imported after all. Both halves have to agree on the target.

I do not want to pass projectFile in every case, though. When the chosen script lies directly in the resolved folder, the importer gets the file itself today, and I see no reason to alter that. So getImportFile returns the chosen file when it is a folder or when its parent equals the resolved directory, and returns the resolved directory only when the search has moved upwards. The importer already has to cope with folders, since a chosen folder is handed to it unchanged.

For a second example, take /work/demo/build.gradle with no settings file in /work/demo or anywhere above it. The present lines resolve to /work/demo and give the importer the script. Under the new lines findSettingsDirectory returns null, the method falls back to /work/demo, and getImportFile returns the script again. A file with no parent still yields null, so the existing error log and null return in doOpenProject continue to cover it.

There is a pleasant consequence when the enclosing build is already open. Choosing /work/shop/entry/build.gradle then resolves to /work/shop, which counts as known, so the choice goes through the platform opener for that project rather than starting a second import of a part of it. A folder that merely happens to be called settings.gradle should not count as a settings file, so the check also requires that the child found is not a directory.

A test should pin down the module script resolving to the folder with the settings file, for both file names, and the importer receiving that folder. It should also cover a nested build stopping at its own settings file, a chosen module folder staying put, a module folder with its own IDE configuration being kept, and a script with no settings file above it behaving as before. The check of canOpenProject is untouched, so which files are accepted does not change. The comments describing the mapping to the containing directory do become false, and I rewrite them along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Opens Gradle projects, but only inside DevEco Studio and only for files the Gradle import
- * utility accepts. doOpenProject turns the chosen file into its project directory, then isNewOpen
- * picks the path. A directory that already holds IDE project configuration, or a project already
+ * utility accepts. doOpenProject turns the chosen file into its project directory: a folder is
+ * taken as it is, while a script leads to the nearest folder upwards with a Gradle settings file,
+ * unless the script's own folder is already an IDE project. isNewOpen then picks the path.
+ * A directory that already holds IDE project configuration, or a project already
  * open in a window, goes through the platform's normal openProject. Anything else is handed to
  * OhosGradleOpenProjectProvider to be imported. isHaveOpen has a side effect: when it finds the
  * project already open, it focuses that window before reporting true.
@@ -34,6 +36,11 @@
 
     private static final Logger LOG = Logger.getInstance(OhosGradleProjectOpenProcessor.class);
 
+    /**
+     * Gradle工程根目录中的settings文件名
+     */
+    private static final String[] SETTINGS_FILE_NAMES = {"settings.gradle", "settings.gradle.kts"};
+
     @Nls
     @NotNull
     @Override
@@ -52,8 +59,8 @@
     @Nullable
     @Override
     public Project doOpenProject(@NotNull VirtualFile virtualFile, Project projectToClose, boolean forceOpenInNewFrame) {
-        // A file such as a build script is mapped to its containing directory, so the folder and a
-        // file inside it resolve to the same project path.
+        // A file such as a build script is mapped to the Gradle build it belongs to, so a script in
+        // a module resolves to the folder with the settings file and not to the module folder.
         VirtualFile projectFile = getProjectDirectory(virtualFile);
         if (projectFile == null) {
             LOG.error("OhosGradleProjectOpenProcessor.doOpenProject.projectFile:null");
@@ -69,7 +76,7 @@
         } else {
             // 打开首次打开的项目
             return OhosGradleOpenProjectProvider.getInstance()
-                .openProject(virtualFile, projectToClose, forceOpenInNewFrame);
+                .openProject(getImportFile(virtualFile, projectFile), projectToClose, forceOpenInNewFrame);
         }
     }
 
@@ -77,10 +84,46 @@
         if (file == null) {
             return null;
         } else {
+            // A chosen folder names the project explicitly, so no search is made for it.
+            if (file.isDirectory()) {
+                return file;
+            }
             // Returns null only when a non-directory file has no parent, which doOpenProject logs
             // and treats as a failed open.
-            return file.isDirectory() ? file : file.getParent();
+            VirtualFile parent = file.getParent();
+            if (parent == null || isKnownProject(parent.toNioPath())) {
+                return parent;
+            }
+            VirtualFile settingsDirectory = findSettingsDirectory(parent);
+            return settingsDirectory == null ? parent : settingsDirectory;
         }
+    }
+
+    /**
+     * 从指定目录开始向上查找最近的包含settings文件的目录
+     */
+    @Nullable
+    private VirtualFile findSettingsDirectory(@NotNull VirtualFile start) {
+        for (VirtualFile directory = start; directory != null; directory = directory.getParent()) {
+            for (String name : SETTINGS_FILE_NAMES) {
+                VirtualFile settingsFile = directory.findChild(name);
+                if (settingsFile != null && !settingsFile.isDirectory()) {
+                    return directory;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 脚本属于上层工程时导入上层工程目录，否则导入所选文件
+     */
+    private VirtualFile getImportFile(@NotNull VirtualFile file, @NotNull VirtualFile projectFile) {
+        return file.isDirectory() || projectFile.equals(file.getParent()) ? file : projectFile;
+    }
+
+    private boolean isKnownProject(Path projectPath) {
+        return ProjectUtil.isValidProjectPath(projectPath) || findOpenProject(projectPath) != null;
     }
 
     private boolean isNewOpen(Path projectPath) {
@@ -101,20 +144,32 @@
      * 判断项目是否已被打开，已打开则聚焦其窗口
      */
     private boolean isHaveOpen(Path projectPath) {
+        Project openProject = findOpenProject(projectPath);
+        if (openProject == null) {
+            return false;
+        }
+        ProjectUtil.focusProjectWindow(openProject, false);
+        return true;
+    }
+
+    /**
+     * 查找已打开的项目，不改变窗口焦点
+     */
+    @Nullable
+    private Project findOpenProject(Path projectPath) {
         Project[] projects = ProjectManager.getInstance().getOpenProjects();
         // With no open projects nothing can match, so the path counts as not yet open.
         if (projects == null || projects.length == 0) {
-            return false;
+            return null;
         } else {
             for (Project project : projects) {
-                // Stops at the first match, so only one window is focused even if several open
-                // projects match the path.
+                // Stops at the first match, so isHaveOpen focuses only one window even if several
+                // open projects match the path.
                 if (ProjectUtil.isSameProject(projectPath, project)) {
-                    ProjectUtil.focusProjectWindow(project, false);
-                    return true;
+                    return project;
                 }
             }
-            return false;
+            return null;
         }
     }
 }
